An attachment upload that reports its end more than once can spoil the next message. Today the second report blocks the uploader's callback thread, then releases the wait of whichever message waits next, so that one can count as failed while its own file is still uploading. An end reported before the writer starts waiting can hang it for good. Each upload should be settled only by its own first success, failure or cancel, without blocking the callback. Anything the upload reports afterwards, including late progress or success, should leave the message alone. Subclasses' own waiting must keep working.

The writer thread sends one message at a time, and for an attachment it starts the upload and then sits in syncQueue.take() until a callback wakes it. The cancel, success and failure callbacks all do that through letTakeGoOn, which puts the token 1 into syncQueue. The queue is a field of the writer, so every upload it ever makes shares the same meeting point. Nothing in the token says which upload it belongs to.

The guard in letTakeGoOn looks as if it limits this, but it does not. A SynchronousQueue holds no elements, so isEmpty() is always true, and the condition amounts to a null check. Every call therefore reaches put(1), and put waits until some thread takes. One call matched by one take is fine; any surplus call parks its thread until somebody takes again.

Take message A, whose upload calls onUploadFailed and then onUploadCanceled. Under the present lines the first call meets the take, and A goes on with no web URL. The second call blocks inside put on the uploader's thread. Message B then starts its upload and calls take, which receives A's leftover token at once. B's web URL is still empty, so hasUpLoadSuccess is false and uploadSuccess becomes false, although B's file is still on its way.

It does not stop there. When B's upload really finishes, onUploadSucceed writes the URL into a message that has already been given up, and its own put then waits for the next take, which may be message C's. One surplus callback can so shift every later attachment by one. With each upload owning its wait, A's second call finds the upload already settled and returns, and B waits until B's own callback arrives.

The second weak spot is timing. If the upload manager reports an end on the calling thread, say because it rejects the path before starting any work, the put runs on the writer thread itself. The take that should match it comes after upload() returns, which never happens, so the writer hangs and so does everything queued behind it. Whether the manager does this today still has to be checked, but the listener interface does not rule it out, and the wait should not depend on it.

A CountDownLatch of one fits both problems. Counting down never blocks, and a count that arrives before the await is remembered, so the order of the two no longer matters. If onUploadFailed runs inside upload(), the latch is already at zero when the writer reaches await(), and it passes straight through to the web URL check with an empty URL and a false result.

The latch alone does not cover callbacks that come after the end, because they also change the message. I pair it with an AtomicBoolean in a small private class, UploadWait, and create one per uploadFile call. claim() is a compareAndSet, so exactly one caller gets true. Failure and cancel claim and release in one step; success claims first, writes progress 100 and the URL, and only then lets the writer go on. The latch also orders memory, so the writer sees the URL written on the callback thread.

I consider keeping syncQueue and draining it before each upload, or using offer instead of put. Draining cannot catch a token that arrives just after the drain. An offer without a waiting taker is simply dropped, which turns an early callback into a writer that waits forever. Tagging tokens with an id would work, but it changes the element type of a protected field that subclasses can reach. Separate state per upload avoids all three.

For that reason syncQueue and letTakeGoOn stay exactly as they behave now. The concrete writers call letTakeGoOn themselves, probably from their HTTP response callbacks to end a take in their own sendMsg. Once uploads stop using the queue, those subclasses are its only users, and a surplus upload callback can no longer release their wait either. It is worth checking that each of them does its own take and none counts on the one in uploadFile. The comments on the queue, on the method and at the head of the class need to say this, since they currently describe the upload as the taker.

Ignoring late callbacks is a change that a caller can notice. Today a success after a failure still sets the progress to 100, stores the URL and sends a progress notice, so the message can look failed and complete at once. After the change the first ending decides and the rest is dropped. The cost is that sending such a message again uploads the file again, because its URL is still empty. I accept that, since a message given up as failed should not be altered behind the user's back.

Progress gets the same rule through isClaimed(). For an upload that reports 40, then fails, then reports 60, the present lines set 60 and notify after the failure; the new lines leave the message at 40. A progress call that passes the check just as another thread claims the end can still write its value. That race exists now as well, it is harmless, and a lock held around a notification into other code would be a worse trade.

The success callback has one more way to strand the writer. If fileInfo is null, reading its url throws before letTakeGoOn is reached, and take never returns. I put the release in a finally block, so the exception still goes to the uploader but the writer wakes, finds no URL and treats the upload as failed. If only the progress notice throws, the URL is already stored and the upload counts as successful, which is the right reading.

An interrupt during the wait, or an exception out of upload(), ends in the catch block, which gives false and reports the exception's message. The transfer may still be running then, so the catch block claims the upload before it reports, and later callbacks stay quiet. UploadWait is created ahead of the try so that the catch can reach it. If a success has claimed just before the interrupt, its URL may still land on the message; closing that window would mean waiting for the callback again, which defeats the interrupt. An upload that never calls back at all still holds the writer, as it does now, and a time limit would be a separate decision.

A test needs a small subclass with a fake upload manager. It should pin down that a failure followed by a cancel returns both calls promptly and leaves the next upload waiting for its own callback; that an ending delivered inside upload() lets uploadFile return; that a success after a failure leaves the web URL empty and sends no notice; that a null fileInfo gives false; and that a plain success still gives true with progress 100. One more case should check that a thread in syncQueue.take() is still released by letTakeGoOn, because subclasses depend on that.

@@ -3,9 +3,10 @@
  * at a time to the subclass's sendMsg. sendPacket first restarts that thread if it has ended, then
  * queues the message and wakes the waiting thread. shutdown sets done; the thread then sends
  * whatever is still queued and exits. uploadFile lets a subclass upload an attachment first: it
- * starts the upload, then blocks the writer thread on syncQueue until an upload callback hands
- * over a token through letTakeGoOn, reporting progress and failure to the send manager along the
- * way.
+ * starts the upload, then blocks the writer thread until the first success, failure or cancel
+ * callback of that same upload ends the wait, reporting progress and failure to the send manager
+ * along the way. syncQueue and letTakeGoOn serve subclasses that need a wait of their own in
+ * sendMsg.
  */
 package com.quarinex.kidim.chat;
 
@@ -20,7 +21,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractHttpPacketWriter<T extends IChatMsg> {
 
@@ -31,8 +34,9 @@
 	 */
 	private final BlockingQueue<T> queue = new ArrayBlockingQueue<T>(QUEUE_SIZE, true);
 	/**
-	 * A fair SynchronousQueue has no capacity, so a put waits until the take in uploadFile
-	 * receives the token.
+	 * Lets a subclass hold the writer thread in sendMsg until a callback calls letTakeGoOn. A
+	 * fair SynchronousQueue has no capacity, so a put waits until a take receives the token.
+	 * uploadFile does not use it: each upload waits on its own UploadWait.
 	 */
 	protected SynchronousQueue<Integer> syncQueue;
 	private boolean done;
@@ -147,8 +151,8 @@
 
 	protected void letTakeGoOn() {
 		try {
-			// Hands one token to the writer thread blocked in uploadFile's take; any error is
-			// printed rather than thrown back into the upload callback.
+			// Hands one token to the thread blocked in a take on syncQueue, and blocks until it
+			// is taken; any error is printed rather than thrown back into the calling callback.
 			if (syncQueue != null && syncQueue.isEmpty()) {
 				syncQueue.put(1);
 			}
@@ -175,7 +179,49 @@
 	}
 
 
+	/**
+	 * The end of one single upload. The first success, failure or cancel callback claims it;
+	 * whatever the same upload reports later finds it claimed and leaves the message alone. Each
+	 * upload has its own instance, so a callback can only release the wait it belongs to.
+	 */
+	private static final class UploadWait {
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		/**
+		 * Returns true for the first caller only.
+		 */
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		boolean isClaimed() {
+			return claimed.get();
+		}
+
+		/**
+		 * Never blocks, and also works if the writer thread is not waiting yet.
+		 */
+		void letWriterGoOn() {
+			ended.countDown();
+		}
+
+		/**
+		 * For failure and cancel, which leave the message without a web URL.
+		 */
+		void endWithoutUrl() {
+			if (claim()) {
+				letWriterGoOn();
+			}
+		}
+
+		void await() throws InterruptedException {
+			ended.await();
+		}
+	}
+
 	protected boolean uploadFile(T chatMsg) {
+		final UploadWait uploadWait = new UploadWait();
 		boolean uploadSuccess = true;
 		try {
 			ChatAttachmentMsg tChatAttachmentMsg = null;
@@ -200,33 +246,43 @@
 				kwUploadManager.upload(tFileType, tFilePath, new KWUploadListener() {
 					@Override
 					public void onUploadCanceled(String filePath) {
-						letTakeGoOn();
+						uploadWait.endWithoutUrl();
 					}
 
 					@Override
 					public void onUploadSucceed(KWFileInfo fileInfo) {
-						// The web URL written here is what the check after take looks for.
-						chatMsg.setProgress(100);
-						tfinalbean.setWebUrl(fileInfo.url);
-						notifyUpLoadProgress(chatMsg);
-						letTakeGoOn();
+						if (!uploadWait.claim()) {
+							return;
+						}
+						try {
+							// The web URL written here is what the check after the wait looks for.
+							chatMsg.setProgress(100);
+							tfinalbean.setWebUrl(fileInfo.url);
+							notifyUpLoadProgress(chatMsg);
+						} finally {
+							// Also reached if a call above throws, so the writer is not left waiting.
+							uploadWait.letWriterGoOn();
+						}
 					}
 
 					@Override
 					public void onUploadProgress(String filePath, long transferedBytes, long totalSize, int progress) {
-						// Progress is forwarded without waking the writer; only the success,
-						// failure and cancel callbacks call letTakeGoOn.
+						// Progress is forwarded without waking the writer, and only until the
+						// upload has ended.
+						if (uploadWait.isClaimed()) {
+							return;
+						}
 						chatMsg.setProgress(progress);
 						notifyUpLoadProgress(chatMsg);
 					}
 
 					@Override
 					public void onUploadFailed(String msg) {
-						letTakeGoOn();
+						uploadWait.endWithoutUrl();
 					}
 				});
-				// blocks until one of the upload callbacks releases it
-				syncQueue.take();
+				// blocks until the first ending callback of this upload releases it
+				uploadWait.await();
 				boolean hasUpLoadSuccess = tChatAttachmentMsg != null && tChatAttachmentMsg.getWebUrl() != null && !tChatAttachmentMsg.getWebUrl().trim().equals("");
 				if (!hasUpLoadSuccess) {
 					uploadSuccess = false;
@@ -234,8 +290,10 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any throwable, including an interrupt while waiting in take, gives a false result
-			// and a failure report carrying the exception's message.
+			// Any throwable, including an interrupt while waiting for the upload, gives a false
+			// result and a failure report carrying the exception's message. The upload may still
+			// be running, so it is claimed here to keep its later callbacks off the message.
+			uploadWait.claim();
 			uploadSuccess = false;
 			notifyFail(chatMsg, e.getMessage());
 		}
